The code behind the Add Subscribers prompt is harder to read than it should be: the OK check compares against a bare zero, and the rejection text is written twice beneath a catch-all. Make both say what they mean, with no change for the user.

The dialog handling in this action leans on two old habits. The result of inputDialog.open() is compared with a literal 0, which only makes sense because a comment explains that zero is the JFace OK code. Just above it, isValid writes "Enter a positive number" twice, once for a number that is not positive and once in a catch of Exception, although the only thing that can fail in that try is Integer.parseInt, and it fails with NumberFormatException.

JFace already names the return code: Window.OK, on the class that InputDialog inherits from. Using it lets the condition explain itself, and the comment can keep just the part worth saying, that cancelling leaves the work item unchanged. It needs one import from the same JFace library the file already uses. If the bundle manifest lists packages individually rather than requiring the whole bundle, org.eclipse.jface.window has to be among them, which still has to be checked.

For the validator I want one success exit and one rejection exit: return null when the parsed value is above zero, and let everything else reach a single return of the message. I considered turning the anonymous class into a lambda, but that raises the required language level to Java 8 and would not remove the repeated text. Narrowing the catch is safe because parseInt reports null, empty, non-numeric and out-of-range text all as NumberFormatException.

Results stay the same. "5" gives null under both forms. "-3" gets the message from the conditional expression today and from the final return afterwards; "abc" gets it from the catch block today and from that same final return afterwards. OK yields 0, which equals Window.OK, so the action proceeds, while Cancel yields 1 and returns early as before. A test should pin "1" as accepted, and "0", "-3", "abc", the empty string and "2147483648" as rejected with the identical message.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
@@ -44,16 +45,17 @@
 				// zero and negatives, so only positive int values pass.
 				public String isValid(String newText) {
 					try {
-						int number = Integer.parseInt(newText);
-						return number > 0 ? null : "Enter a positive number";
-					} catch (Exception e) {
-						return "Enter a positive number";
+						if ( Integer.parseInt(newText) > 0 ) {
+							return null;
+						}
+					} catch (NumberFormatException e) {
+						// Not an int, so it is rejected below just like zero and negatives.
 					}
+					return "Enter a positive number";
 				}
 			});
-			// Zero is the JFace OK code, so Cancel or closing the dialog leaves the work item
-			// unchanged.
-			if ( inputDialog.open() != 0 ) {
+			// Cancel or closing the dialog leaves the work item unchanged.
+			if ( inputDialog.open() != Window.OK ) {
 				return;
 			}
 			// This is the upper bound on contributors subscribed, passed to the query's result
